The leak-check results in this second database can only be read one row at a time: each read hands back the single row with the highest id. A screen that wants to show how the last week or month went has no direct way to get that from the helper.

Please make it possible to ask for all results between two dates, both days included, oldest day first. When a day was checked more than once, only its most recent result should count, as it does today. Days without a check should simply be absent. Existing reads must keep their results.

The header comment sums up the present contract: both read methods return the row with the highest id, so the latest insert wins over earlier ones on the same day. In getLastEntry that is spelled out as ORDER BY id DESC LIMIT 1. Each call therefore yields one row at most. That suits a status badge, but not a trend. A caller who wants a week would have to ask once per day, and the header says each read closes the database before it returns, so that means opening and closing it for every day.

I want one read that takes a first and a last day and returns a list of the same date and isSafe pairs that getLastEntry already uses. Keeping Pair<LocalDate, Int> means a caller handles one shape for both, and isSafe stays the raw integer. I don't turn it into a Boolean, because nothing in these lines defines which values count as safe.

The part that needs care is repeated checks on one day. A plain range select would return every row, and the caller would have to know the rule that the highest id wins. I would rather keep that rule in the helper, so the inner query groups by date and takes MAX(id), and the outer one fetches the rows with those ids. Selecting isSafe directly next to MAX(id) in one grouped query also happens to work in SQLite, but it leans on a special treatment of bare columns that is easy to misread. The nested form says what it means.

The range test compares text. The parse in getLastEntry expects ISO_LOCAL_DATE, so stored dates are in year-month-day form, and for four-digit years that text sorts in calendar order. BETWEEN on two strings formatted the same way therefore covers both end days. If the first day lies after the last, BETWEEN matches nothing and the result is an empty list, which I find more useful than an exception. A day without a check produces no pair, so the caller can tell it from a day whose stored value is 0.

Take four rows in id order: 2024-03-01 with 1, 2024-03-03 with 1, 2024-03-03 with 0, and 2024-03-05 with 1. Today getLastEntry gives 2024-03-05 with 1, and it still will. Asking the new read for 2024-03-01 through 2024-03-04 gives two pairs, 2024-03-01 with 1 and 2024-03-03 with 0. The earlier 1 on the third is superseded, the second and fourth are absent, and the fifth is outside the range.

Ordering is by date, not id, and the two can differ. If a fifth row dated 2024-03-02 is inserted later, getLastEntry returns that one because its id is highest, while the range from the first to the fourth puts it between the first and the third. That difference is intended: one read answers what was stored last, the other how the days went.

Turning a row into a pair now happens in two reads, so I move those few lines out of getLastEntry into a small private function that both call. The column lookups, the parse and the resulting Pair are unchanged, so getLastEntry behaves as before, including the exception on a date that doesn't parse. The header comment also has to change, since it speaks of both read methods and says the queries match those in LeakCheckDBHelper, which will no longer hold for the new one.

The table layout and database version stay as they are, so stored rows survive. MainActivity and SplashActivity construct the helper and call reset(), and neither needs to change. LaunchTest expects a row dated 1970-01-02 with value 0 after launch, so a range reaching back that far would include it; a caller showing recent weeks won't meet it. A test should pin down a repeated day, both inclusive ends, a gap, rows inserted out of date order, a reversed range and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second set of leak-check results in its own database file and table. The layout and
- * queries are the same as in LeakCheckDBHelper, so the two sets never mix. Both read methods
- * return the row with the highest id, so the most recent insert wins over earlier ones on the same
+ * the single-row queries are the same as in LeakCheckDBHelper, and the two sets never mix.
+ * getMaxIdIsSafe and getLastEntry return the row with the highest id, and getDailyEntries returns
+ * that row for each day of a range, so the most recent insert wins over earlier ones on the same
  * day. Each read closes the cursor and the database before it returns.
  */
 package com.belralin.gsv2.classes
@@ -42,6 +43,28 @@
         return isSafe
     }
 
+    fun getDailyEntries(from: LocalDate, to: LocalDate): List<Pair<LocalDate, Int>> {
+        val db = this.readableDatabase
+        val fromStr = from.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val toStr = to.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // ISO dates sort as text in calendar order, so BETWEEN includes both end days. The inner
+        // query keeps only the most recent row of each day.
+        val query = "SELECT date, isSafe FROM leakcheckOutterTable WHERE id IN " +
+            "(SELECT MAX(id) FROM leakcheckOutterTable WHERE date BETWEEN ? AND ? GROUP BY date) " +
+            "ORDER BY date"
+        val cursor: Cursor = db.rawQuery(query, arrayOf(fromStr, toStr))
+        val entries = mutableListOf<Pair<LocalDate, Int>>()
+
+        // Days without a row are left out. If no row is in the range, the list is empty.
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor))
+        }
+
+        cursor.close()
+        db.close()
+        return entries
+    }
+
     fun getLastEntry(): Pair<LocalDate, Int>? {
         val db = this.readableDatabase
         val query = "SELECT date, isSafe FROM leakcheckOutterTable ORDER BY id DESC LIMIT 1"
@@ -50,15 +73,20 @@
 
         // If the table is empty, the method returns null.
         if (cursor.moveToFirst()) {
-            val dateStr = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-            val isSafe = cursor.getInt(cursor.getColumnIndexOrThrow("isSafe"))
-            val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
-            result = Pair(date, isSafe)
+            result = readEntry(cursor)
         }
 
         cursor.close()
         db.close()
         return result
+    }
+
+    // Reads the row the cursor stands on. The query must select both date and isSafe.
+    private fun readEntry(cursor: Cursor): Pair<LocalDate, Int> {
+        val dateStr = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+        val isSafe = cursor.getInt(cursor.getColumnIndexOrThrow("isSafe"))
+        val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
+        return Pair(date, isSafe)
     }
 
     fun reset() {
